The first-run carousel forgets where the user was whenever it is recreated. After a rotation or a return from the background, it jumps back to the first image and the start button is hidden again, even if the user had already reached the end. A guide with a single image never shows the start button at all, because nothing ever moves to its last page. If no guide images are configured, the user gets a blank screen. The carousel should keep its page across recreation and show the start button whenever the last image is on screen. With nothing to show, it should simply count as completed.

Today `onCreate` runs `initView` and then a parameterless `init`. `init` reads `carouse_guide_image_paths` from `AppConfigManager`, builds a non-looping `LoopPagerAdapter` and hands it to the banner's `ViewPager`. Last of all it adds a `LastPageListener` that gets the start button. The `savedInstanceState` that `onCreate` receives is passed to `super` and then ignored. Nothing in the class overrides `onSaveInstanceState` to record the page. So every recreation builds a fresh pager at item 0.

The start button is only revealed through `LastPageListener`, which is an `OnPageChangeListener`. It can only react when the pager reports a page change. That leaves two states it can never reach on its own. The first is a guide that opens directly on its last page, which is what a restored position would do. The second is a guide with exactly one image, where position 0 is already the last page and no page change ever happens. In the one-image case the user can only leave through the skip button. Both buttons set `RESULT_OK`, so the stored result is the same. Still, the finishing button the guide is designed around never appears. The button is probably hidden by the layout until the listener shows it, since the class comment says it is revealed only on the last page.

An empty or missing image list is a third gap. The adapter gets a list with nothing in it, the pager stays blank, and the dot indicator has nothing to draw. Every launch would then land on an empty screen until the user finds the skip button. If the field is null, the adapter construction or later use is likely to fail outright.

My plan has three parts. Save the pager's current item in `onSaveInstanceState` and put it back when `init` runs with a saved bundle. After any restore, check once whether the current page is the last one and reveal the start button if it is. When the configured list is null or empty, finish immediately with `RESULT_OK`, exactly as the skip button does, so LaunchActivity records the carousel as seen and does not start it again.

For the restore I pass `savedInstanceState` from `onCreate` into `init`, which becomes `init(Bundle)`. `init` is private, so no caller elsewhere depends on its signature. Inside it I call `setCurrentItem(page, false)` after the `LastPageListener` is attached. When the restored page differs from the current one, the pager will probably report the selection, and the listener then does its usual work. The page number is clamped to the range from 0 to `mPageCount - 1`. The list comes from configuration, and it may be shorter after an update than when the state was saved. The comment in `init` already says that with looping off, a page position matches an image index. That is what makes a plain integer safe to store.

The explicit start-button check covers the cases where the pager has nothing to report: restoring to page 0, or opening fresh on a single image. That check only ever sets the button `VISIBLE`, and only when the page equals `mPageCount - 1`. It never hides the button. That way it cannot fight with whatever `LastPageListener` does on other pages, and it does not assume whether the listener hides the button with `GONE` or `INVISIBLE`.

To make the button reachable from these helpers, I keep it in a field, `mStartButton`. `initView` assigns it while wiring the click listener. `init` then uses that field instead of calling `findViewById` a second time, so the comment about looking the button up again goes away. `LastPageListener` now receives the same field. The view object is the same as before, because both lookups resolved `R.id.btn_start`.

I also keep the page count in a field, `mPageCount`, set at the top of `init`. Both the clamp and the last-page check depend on it. It also lets `onResume` skip `startAutoPlay` when there is only one image. A non-looping banner with one page has nowhere to advance, so starting the timer there would only produce wake-ups that do nothing. With two or more images, `onResume` behaves as before.

Finishing from `onCreate` has a consequence for the lifecycle methods. `mViewPagerBanner` is assigned only after the empty check, so it stays null when `init` returns early. The platform normally skips `onResume` after `finish()` in `onCreate`. A Robolectric `buildActivity(...).setup()` still drives create, start and resume, though, and so does the test that builds `CarouselActivity`. For that reason `onPause` returns early on a null banner, and `onResume` checks it before starting auto play. The comment in `onCreate` that says `init` always assigns the banner before those methods run becomes false, so I rewrite it. `onSaveInstanceState` also writes the page only when the banner exists. `onDestroy` already tolerates a null banner.

The override is declared `public`. The file's other lifecycle overrides use that modifier, and widening from the framework's `protected` is always legal, whatever `BaseActivity` declares.

Take a guide with three images as an example. The user swipes to position 2 and rotates the device. Today the new instance shows position 0, the start button is hidden, and the dots sit at the first dot. With the change, the bundle holds 2, `setCurrentItem(2, false)` moves the pager there, and the indicator follows because it is bound to the same pager. Because 2 equals `mPageCount - 1`, the button is shown. If the config later shrinks to two images, the saved 2 is clamped to 1, which is still the last page, so the button still appears.

With a single configured image, the present code shows the image, never calls `onPageSelected`, and leaves the start button hidden. It also starts auto play for nothing. With the change, `savedInstanceState` is null, so the page stays 0. That equals `mPageCount - 1`, the button becomes visible right away, and `onResume` does not start auto play. With an empty list, the activity sets `RESULT_OK` and finishes before touching the banner.

The skip and start behaviour stays as it is: both still set `RESULT_OK` and finish. A back press still leaves the default result, so the carousel returns on the next launch as before.

Tests should pin these cases down. Recreating the activity from a bundle that holds the last index should show the start button on the last page. An out-of-range saved index should be clamped. A one-image configuration should show the start button immediately after `setup()`. An empty configuration should finish with `RESULT_OK` without throwing during resume or pause. The existing LaunchActivity test builds the activity with `setup()` and should keep passing unchanged, since a normal image list goes down the same path as before.

@@ -32,7 +32,12 @@
 
 public class CarouselActivity extends BaseActivity {
 
+    // Key under which the page being shown is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "carousel_current_page";
+
     private ViewPagerBanner mViewPagerBanner;
+    private Button mStartButton;
+    private int mPageCount;
 
     @Override
     @LayoutRes
@@ -50,16 +55,21 @@
         Logger.log("onCreate()#");
         super.onCreate(savedInstanceState);
 
-        // init assigns mViewPagerBanner, which onPause and onResume dereference, so it must run
-        // here in onCreate, before either of them.
+        // init assigns mViewPagerBanner, which onPause and onResume use, so it must run here in
+        // onCreate, before either of them. With no images init finishes early and leaves the
+        // banner null, so those methods check for it.
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     public void onPause() {
         Logger.log("onPause()#");
         super.onPause();
+        // Nothing to stop when init finished early without a banner.
+        if (mViewPagerBanner == null) {
+            return;
+        }
         // stop the auto play of the banner
         mViewPagerBanner.handler.removeMessages(1);
         mViewPagerBanner.playing = false;
@@ -70,7 +80,19 @@
     public void onResume() {
         Logger.log("onResume()#");
         super.onResume();
-        mViewPagerBanner.startAutoPlay();
+        // A single page has nowhere to advance to, so auto play is only started for two or more.
+        if (mViewPagerBanner != null && mPageCount > 1) {
+            mViewPagerBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so a recreated carousel continues where the user was.
+        if (mViewPagerBanner != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPagerBanner.getViewPager().getCurrentItem());
+        }
     }
 
     @Override
@@ -102,8 +124,9 @@
             }
         });
 
-        Button startButon = (Button) findViewById(R.id.btn_start);
-        startButon.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so init and the last page check can toggle it.
+        mStartButton = (Button) findViewById(R.id.btn_start);
+        mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setResult(RESULT_OK);
@@ -112,11 +135,17 @@
         });
     }
 
-    private void init() {
-        // The start button is looked up again here so LastPageListener can toggle it.
-        Button startButon = (Button) findViewById(R.id.btn_start);
-
+    private void init(Bundle savedInstanceState) {
         final ArrayList<String> imagePathArrayList = AppConfigManager.getInstance(this).carouse_guide_image_paths;
+        mPageCount = imagePathArrayList == null ? 0 : imagePathArrayList.size();
+        if (mPageCount == 0) {
+            // With no images there is nothing to guide through; end the carousel as if it had been
+            // completed so LaunchActivity does not bring up an empty screen on every launch.
+            Logger.log("init()# no carousel images, finishing");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         final LoopPagerAdapter pagerAdapter = new LoopPagerAdapter<>(new BannerCreator(), imagePathArrayList);
         // With looping off, the pager runs from the first image to the last and stops, so a page
@@ -140,9 +169,31 @@
         // Bound to the same ViewPager, so the dots follow each swipe.
         dotsIndicator.setViewPager(viewPager);
 
-        ViewPager.OnPageChangeListener onPageChangeListener = new LastPageListener(pagerAdapter, startButon);
+        ViewPager.OnPageChangeListener onPageChangeListener = new LastPageListener(pagerAdapter, mStartButton);
         // Added after the adapter is set, so the listener reads the real image count of that
         // adapter.
         viewPager.addOnPageChangeListener(onPageChangeListener);
+
+        // Restored after the listener is attached, so a restored page change reaches it too.
+        restorePage(viewPager, savedInstanceState);
+    }
+
+    private void restorePage(ViewPager viewPager, Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // The image list comes from the config and may have shrunk since the state was saved.
+            page = Math.max(0, Math.min(page, mPageCount - 1));
+            viewPager.setCurrentItem(page, false);
+        }
+        showStartButtonOnLastPage(page);
+    }
+
+    private void showStartButtonOnLastPage(int page) {
+        // LastPageListener only reacts to page changes, so a guide that opens on its last page
+        // (a single image, or a restored position) would otherwise never reveal the button.
+        if (page == mPageCount - 1) {
+            mStartButton.setVisibility(View.VISIBLE);
+        }
     }
 }
